When the service is destroyed, its background work carries on. The worker thread never ends, so each time the service is created again one more thread is left behind. Intents still queued, including delayed ones, are handled on behalf of a service that no longer exists, and they can start new subscriptions that nothing disposes.

Destroying the service should end its background work. The worker thread should finish, queued intents should be dropped, and neither subscription container should hold anything live afterwards. An intent already being handled may finish, but it should be able to find out that the service is gone.

In `onCreate` the service builds a `HandlerThread`, starts it, and keeps its looper in `mServiceLooper` and a `ServiceHandler` on top of it in `mServiceHandler`. In `onDestroy` it sets `isRunning` to false and calls `cDisposableLifeCycle.clear()`. Nothing there touches the looper. A `HandlerThread` runs until its looper quits, so the thread outlives the service, and because `ServiceHandler` is an inner class, the live looper can also keep the destroyed service instance reachable through any message still in its queue.

The leaked thread is the smaller half of the problem. The larger half is that the queue stays active. `handleMessage` passes every message to `onHandleIntent` without asking whether the service still exists. Suppose an intent is posted with a delay of 5 seconds and the service is destroyed after 1 second. Under the present lines the looper still delivers it 4 seconds later, and `onHandleIntent` runs for a destroyed service. If that intent opens a connection, `onDestroy` has already passed and will not come again to close it.

There is a related gap in the subscriptions. `clear()` disposes what `cDisposableLifeCycle` holds at that moment, but it leaves the container usable. `onHandleIntent` runs on the worker thread while `onDestroy` runs on the main thread, so an intent in progress can add a subscription just after the clear. `cDisposableSchedulerConnection` is not touched by this `onDestroy` at all, as its own comment says.

The natural place for the fix is this base class, since it creates the thread, the looper and both containers. `TCPAliveService` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the shutdown without any change of its own. I move the creation of the thread into `startWorker` and put its counterpart `stopWorker` right beside it, so that the two halves of the worker's life can be read together. The thread name and the order inside `onCreate` stay as they are: the handler exists before `handleCrashedService` is called.

For ending the looper the choice is between `quit` and `quitSafely`. `quitSafely` drops only messages whose time lies in the future and still delivers everything that is already due. That would let a queued intent run after the destroy, which is exactly what should stop. `quit` drops the whole queue, so I use that. In the 5 second example, the delayed message is removed when the service is destroyed after 1 second, and `onHandleIntent` is never called for it.

`quit` leaves one narrow gap. The looper may already have taken a message from its queue, but not yet have handed it to the handler, when the main thread calls `quit`. For this I add a volatile flag, `mWorkerStopped`, which is set before `quit`, and `handleMessage` returns early when it is true. A message that passes the check an instant before the flag is set still runs, and that case is the same as an intent already in progress. Closing it fully would need a lock held during `onHandleIntent`, and then the main thread could block for as long as the work takes.

I considered using the existing `isRunning` instead of a new flag, but it lives in the companion object and is shared by all instances. If the service is destroyed and created again while the old worker is still busy, `isRunning` is true again, and the old worker would conclude that all is well. The new flag belongs to one instance and never goes back to false. I make it readable for subclasses, because long work in `onHandleIntent` has no other reliable way to learn that its own service is gone. Only the base class can set it.

An intent in progress is allowed to finish. I do not interrupt the thread, because `onHandleIntent` has never had to cope with an interrupt coming from this class, and an exception escaping from it would probably end the process. I also do not join the thread in `onDestroy`, since that would hold up the main thread. Once the current call returns, the looper sees that it has quit and the thread ends by itself.

That running intent is the reason for replacing `clear()` with `dispose()`. A disposed `CompositeDisposable` disposes whatever is added to it later. Take an intent that adds a subscription to `cDisposableLifeCycle` shortly after `onDestroy`: today the container accepts it and it stays live, whereas afterwards it is disposed on the spot. The containers are instance properties, so a newly created service starts with fresh ones. I treat `cDisposableSchedulerConnection` the same way. The subclass probably clears it too when it closes its connection, and clearing a disposed container is harmless.

I leave `mServiceHandler` and `mServiceLooper` set after the shutdown. Both are nullable and protected, and setting them to null could break subclass code that dereferences them late in its own `onDestroy`. Sending to a handler whose looper has quit does not throw; the send returns false and the platform logs a warning. If the subclass calls `mServiceLooper?.quit()` itself, the second call has no effect.

One thing still has to be checked in the subclass: whether its `onDestroy` posts an intent to `mServiceHandler` to close the connection. Such an intent would be dropped now, and the cleanup would have to run directly instead. Several comments also have to change, because they would become false: the file header describes only the old work of `onDestroy`, and the comment on `cDisposableSchedulerConnection` says that it is not cleared. `onHandleIntent` deserves a short description of what it can expect around a destroy.

A test should use a small subclass that records the intents it receives. It should post a delayed intent, destroy the service, move the clock past the delay, and check that nothing was recorded and that the looper's thread has ended. A second case should hold `onHandleIntent` open during `onDestroy`, then add a subscription to each container and check that both are disposed and that `mWorkerStopped` reads true. A third should create a second instance while the first is still busy, and check that the flag of the first stays true while `isRunning` is true again.

@@ -4,7 +4,9 @@
  * It then caches preferences and system services, starts a HandlerThread whose looper backs
  * ServiceHandler, and finally calls the subclass hook handleCrashedService. Messages posted to
  * mServiceHandler are unwrapped to an Intent and passed to onHandleIntent on that worker thread.
- * onDestroy clears the running flag and disposes the lifecycle subscriptions.
+ * onDestroy clears the running flag, stops the worker thread and disposes both subscription
+ * containers for good. Intents still queued at that point are dropped. An intent that is already
+ * being handled runs to its end, but can no longer leave a live subscription in the containers.
  */
 package com.quatezo.gshtlx.service.tcp
 
@@ -58,15 +60,33 @@
     protected var mServiceHandler: ServiceHandler? = null
 
     /**
-     * onDestroy here clears only cDisposableLifeCycle, not this container.
+     * Disposed for good in onDestroy: a subscription added after that is disposed at once. Until
+     * then a subclass may clear it and add to it again as often as it needs.
      */
     protected val cDisposableSchedulerConnection = CompositeDisposable()
+
+    /**
+     * Disposed for good in onDestroy, in the same way as cDisposableSchedulerConnection.
+     */
     protected val cDisposableLifeCycle = CompositeDisposable()
     protected var mConnMan: ConnectivityManager? = null
     protected lateinit var mAlarmManager: AlarmManager
 
     @Volatile
     protected var mServiceLooper: Looper? = null
+
+    /**
+     * Whether onDestroy has stopped the worker of this instance. Unlike isRunning it is not shared,
+     * so it stays true for a destroyed service even after a new one has been created. Long work in
+     * onHandleIntent can check it to return early.
+     */
+    @Volatile
+    protected var mWorkerStopped = false
+        /**
+         * Only this class writes it: true from onDestroy, and never false again.
+         */
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Installed first so that errors raised during the rest of setup already reach the
@@ -78,16 +98,38 @@
         mConnMan = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         mNotifMan = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         mAlarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        val thread = HandlerThread("IntentService[KeepAliveService]")
-        // The thread must be started before its looper is read, or thread.looper returns null.
-        thread.start()
-        mServiceLooper = thread.looper
-        mServiceHandler = ServiceHandler(mServiceLooper!!)
+        startWorker()
         // Called last, after the handler exists, so the subclass can already post work to it.
         handleCrashedService()
     }
 
     protected abstract fun handleCrashedService()
+
+    /**
+     * Starts the worker thread and creates the handler that posts to it. stopWorker ends it.
+     */
+    private fun startWorker() {
+        val thread = HandlerThread("IntentService[KeepAliveService]")
+        // The thread must be started before its looper is read, or thread.looper returns null.
+        thread.start()
+        val looper = thread.looper
+        mServiceLooper = looper
+        mServiceHandler = ServiceHandler(looper)
+    }
+
+    /**
+     * Ends the worker thread. Intents still in the queue, delayed ones included, are dropped. An
+     * intent that is being handled right now is left to finish, and the thread ends after it.
+     */
+    private fun stopWorker() {
+        // Set before quit, so that ServiceHandler also drops a message which the looper has
+        // already taken from its queue but not handed over yet.
+        mWorkerStopped = true
+        // Not quitSafely, which would still deliver every intent that is already due.
+        mServiceLooper?.quit()
+        // mServiceHandler keeps its value, so a late post from a subclass is refused by the dead
+        // looper instead of failing on null.
+    }
 
     private fun observeRxError() {
         // RxJavaPlugins holds a single global handler, so each onCreate replaces whatever handler
@@ -111,9 +153,11 @@
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
-        // clear disposes every held subscription but keeps the container usable for later
-        // additions.
-        cDisposableLifeCycle.clear()
+        stopWorker()
+        // dispose, unlike clear, also disposes whatever is added later. An intent that is still
+        // being handled on the worker thread may do that after this point.
+        cDisposableSchedulerConnection.dispose()
+        cDisposableLifeCycle.dispose()
     }
 
     /**
@@ -122,11 +166,18 @@
     protected inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             Timber.e("handleMessage - $msg")
+            // The service was destroyed while this message was on its way.
+            if (mWorkerStopped) return
             // A safe cast: if obj is not an Intent, onHandleIntent receives null.
             onHandleIntent(msg.obj as? Intent)
         }
 
     }
 
+    /**
+     * Called on the worker thread, one intent at a time. No new call starts once the worker has
+     * been stopped, but onDestroy does not wait for a call in progress, so long work should check
+     * mWorkerStopped between its steps.
+     */
     protected abstract fun onHandleIntent(intent: Intent?)
 }
